Hair modes graded by picking a sample image never report the image they save. The diagnosis file lists stay empty even after a successful pick, so code that gathers diagnosis images misses it. The saved sample should be listed once per mode, and no longer listed once the result is reset.

Every hair bundle overrides getDIagFileNames to return mDiagFileNames. That list is created empty in the constructor and nothing ever adds to it. When the user confirms a sample in the compare dialog, onDialogOk compresses the selected bitmap into getDiagFileName(), and the hair pore bundle later decodes that path. So the image exists on disk, but the list callers use to collect diagnosis files still says there is none. The bundle's own job is to produce that file, so this gap belongs to it.

The list should reflect what actually got written. That is why the name goes in inside the try block, after the write. It is also gated on the boolean that Bitmap.compress returns, not added unconditionally. If the output stream cannot be opened, or bm is null, the exception path skips it, and the existing comment about write failures gets a note that the file is then not listed. A contains check keeps repeated picks from stacking duplicates, because the path is fixed per mode. I do not populate mOrgFileNames. This class never writes an original file, and whether one exists for these modes probably depends on the capture flow.

The other side is the reset. setResultValue already treats a zero result as "nothing to show" and clears the sub-result text. A zero result should likewise drop the diag file name from the list. I put that removal right after the SharedData store, before the getView() null check, so it also happens when no view exists. Order matters in onDialogOk: setResultValue(score) runs before the write, so any removal happens first and the freshly written file is then recorded.

For example, a pick of main 2, second 1 in some mode today leaves getDIagFileNames() as an empty list after the JPEG is written. With the change it holds the single path from Define.getDiagFile for that mode name, and a second pick leaves it at one entry. A later setResultValue(0) empties it again. A test should cover a failed write, a repeated pick and a zero reset.

@@ -156,6 +156,10 @@
 		// The value is stored before the view check, so a result set while no view exists is still
 		// kept for the mode.
 		SharedData.getInstance().setResultValue(getMode(), result);
+		// A zero result means no diagnosis, so the saved sample is no longer reported as a
+		// diagnosis file.
+		if(result == 0)
+			mDiagFileNames.remove(getDiagFileName());
 		Log.v("VVV", "result : "+result);
 		
 		Log.v("EX", "setResultValue, getView() : "+getView());
@@ -287,10 +291,15 @@
 		
 		Bitmap bm = view.getSelectedBitmap();
 		// The selected sample bitmap becomes the diagnosis file at full JPEG quality. A write
-		// failure only prints a stack trace, and the result stays stored.
+		// failure only prints a stack trace and the file is not listed, but the result stays stored.
 		try (FileOutputStream fos = new FileOutputStream(getDiagFileName())) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
+			// A written sample is reported through getDIagFileNames once per mode, so callers
+			// gathering the diagnosis images pick it up.
+			String diagFile = getDiagFileName();
+			if(saved && !mDiagFileNames.contains(diagFile))
+				mDiagFileNames.add(diagFile);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
